Submitting the set-password form always sends a fresh request with the same verification code. A second tap while the first request is running sends the code twice. A second tap after the password was accepted, for instance because loading the login user info failed, sends it again as well, and a code that has already served is likely to be refused, which strands the user. Allow one request at a time, and let a repeated submit of an already accepted password simply carry on with the login. A different password must still be sent.

Once the two passwords match, submit builds a map with the login type, the mobile number, the password, its confirmation and verifyCode, and passes it to setPassword, which calls api.requestSetPwd. Nothing on that path asks whether a request is already under way or has already succeeded. The presenter keeps the values it was opened with, but nothing about what has become of them.

The verification code is what makes this matter. It sits in the verifyCode field for the life of the presenter, so every submit carries the same one. Such codes are normally good for one use. I can't establish the server's rule from this code, but the client shouldn't depend on a code being accepted twice.

There are two ways to reach a repeat. The first is a quick second tap: showProgress runs on subscribe, and whether that blocks the button depends on the view, so the presenter has no guarantee of its own. The second comes after success. onNext clears needSetPassword on userMode and calls UserManager.GetLoginUserInfo, a separate step that can probably fail on its own, with a lost connection for example. The user is then probably still on the form with a password that is already set, and the only thing to press is submit.

Take code "4821" and password "abc" entered twice. At present the first submit sends loginType, mobile, password "abc", confirmPassword "abc" and verifyCode "4821". If the password is accepted but the user info doesn't load, a second submit sends exactly the same map. If the server treats "4821" as spent, the user gets an error about a password that was in fact set. With the new behaviour the second submit finds that "abc" is the accepted password and calls GetLoginUserInfo directly, with no second use of the code. In the double-tap case, today two requests carry "4821" side by side; afterwards the second tap returns without doing anything and the first request's answer decides.

So the presenter needs to remember two facts: whether a request is running, and which password was last accepted. I considered a single state value with idle, sending and accepted, but the accepted state would need the password beside it anyway, so it saves nothing. A boolean and a nullable string say it directly. A bare "already accepted" flag would be wrong, because a user who then types "xyz" wants "xyz" set and would silently be logged in with "abc" instead. Comparing with equals keeps the test exact, so "ABC" after "abc" counts as a different password and is sent.

Disabling the button in the view is the other obvious answer to the double tap. It would need the view contract to grow and would do nothing for the second case, where the button has to work but must do something else. The presenter is where both the request and its result are known, so the decision belongs there.

The new checks go after the existing validation and before the map is built. That way a mismatch still gets its toast first, even while a request is running, and only input that would really have been sent reaches the new branches. The running check comes before the accepted check. Between onNext and onComplete both can hold, and dropping the tap is right then, since the user info step has just been started by onNext.

The running flag has to be released on every ending. Progress is already hidden in both onComplete and onError, so the flag belongs with it, and I put the two together in one small method that both callbacks use. If one were updated and the other forgotten, the form would go dead after the first error. The stream is also bound to the view's lifecycle, which probably ends it through onComplete without an onNext. In that case the flag is released and no password is recorded as accepted, so the next submit sends again, as it should when the outcome is unknown.

Starting a new request clears the accepted password. Suppose "abc" was accepted, the user submits "xyz", and that request times out. The server may hold either one. If "abc" were still counted as accepted, submitting it would skip the API and the user could leave believing in a password that isn't set. Forgetting it means "abc" is sent again, which is what happens today, so that path is no worse than before. The same limit applies to a first request whose answer gets lost: the client can't tell it succeeded, so it resends.

The step after success now has two callers, so clearing needSetPassword and calling GetLoginUserInfo move together into one method. Setting the flag to false a second time is harmless. The repeat path shows no progress of its own, since the progress here belongs to the set-password request. Nothing tracks the user info call itself, so tapping again while it runs starts another one; that replaces what would have been another set-password request, and I leave it at that.

The screen creates the presenter with itself and its intent extras, and that call is unaffected. Both new fields are private, and the request keeps the same keys and values. The state lives and dies with the presenter, so a recreated screen starts with nothing remembered and sends again. I use plain fields without locking because submit comes from the UI and the callbacks touch the view, so they should all be on the main thread; that is worth confirming in DefaultTransformer.

Tests with a fake API and view should pin down five things: two submits of "abc" before an answer give one request; after onError the same submit sends again; after acceptance "abc" gives no further request but does reach the user info step; after acceptance "xyz" is sent; and when "xyz" then fails, "abc" is sent rather than treated as accepted. Mismatched input during a running request should still give its toast.

@@ -3,7 +3,8 @@
  * bundle, checks the two entered passwords and sends them with those values to the set-password
  * API. submit validates the input and builds the request map, and setPassword runs the request
  * tied to the view's lifecycle, showing progress while it runs. On success the user mode is marked
- * as no longer needing a password and handed to UserManager.GetLoginUserInfo.
+ * as no longer needing a password and handed to UserManager.GetLoginUserInfo. Only one request
+ * runs at a time, and submitting an already accepted password again repeats only that last step.
  */
 package app.login.presenter;
 
@@ -36,6 +37,16 @@
     public String verifyCode;
     public UserMode userMode;
     public String loginType;
+    /**
+     * True from the start of a set-password request until it completes or fails. A submit that
+     * arrives in between is dropped, so the verification code is not sent twice side by side.
+     */
+    private boolean requestRunning;
+    /**
+     * The password the API accepted last, or null when none was accepted or a newer request has
+     * been started since. Submitting it again skips the API and goes on to the login user info.
+     */
+    private String acceptedPassword;
 
     /**
      * When arguments is null every field stays null, including loginType, because the "FAST_LOGIN"
@@ -68,17 +79,35 @@
             ToastUtil.showShortStr(R.string.login_pwd_checked_failure);
             return;
         }
+        // A request is already on its way, and its own result decides what happens next.
+        if (requestRunning) {
+            return;
+        }
+        // This password is already set, so only the login step is left to repeat. Sending it again
+        // would use the same verification code a second time.
+        if (pwd.equals(acceptedPassword)) {
+            fetchLoginUserInfo();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("loginType", loginType);
         map.put(KEY_MOBILE, mobile);
         map.put("password", pwd);
         map.put("confirmPassword", pwdAgain);
         map.put("verifyCode", verifyCode);
-        setPassword(map);
+        setPassword(pwd, map);
     }
 
-    private void setPassword(Map<String, String> map) {
-        // progress is shown on subscribe and hidden in onComplete or onError, not in onNext.
+    /**
+     * Sends the request and remembers pwd as the accepted password once the API has taken it.
+     */
+    private void setPassword(String pwd, Map<String, String> map) {
+        requestRunning = true;
+        // Until this request is answered the server may hold either password, so an earlier one no
+        // longer counts as accepted.
+        acceptedPassword = null;
+        // progress is shown on subscribe and hidden in finishRequest, which onComplete and onError
+        // both call, not in onNext.
         api.requestSetPwd(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse>bindToLifecycle())
@@ -86,25 +115,41 @@
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The superclass's error handling runs before progress is hidden.
                         super.onError(e);
-                        mView.hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(BaseResponse data) {
-                        // The flag is cleared on the bundle's userMode object before it is passed
-                        // on to fetch the login user info.
-                        userMode.needSetPassword = false;
-                        UserManager.GetLoginUserInfo(mView.getViewActivity(), userMode);
+                        acceptedPassword = pwd;
+                        fetchLoginUserInfo();
                     }
                 });
 
     }
 
+    /**
+     * Every ending of a request comes through here, so that the form accepts a submit again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        mView.hideProgress();
+    }
+
+    /**
+     * The step after an accepted password, run on success and again on a repeated submit.
+     */
+    private void fetchLoginUserInfo() {
+        // The flag is cleared on the bundle's userMode object before it is passed on to fetch the
+        // login user info.
+        userMode.needSetPassword = false;
+        UserManager.GetLoginUserInfo(mView.getViewActivity(), userMode);
+    }
+
 }
